Downloading a file whose name already exists in the target Downloads folder (the same PDF twice, for example) gives the new download the same name as the old one. Depending on the system, the earlier file may be overwritten or renamed unpredictably, and the app's download list then records a path that may not match the real file. New downloads should get a free numbered name, such as "a (1).pdf", so older files stay safe.

The task builds `dest` from `relativeSub` and the name returned by `URLUtil.guessFileName`, then hands it to `setDestinationInExternalPublicDir`. It also records the same folder plus `dest` as the item's `localPath`. Nothing checks whether that file already exists. When it does, DownloadManager either overwrites it or picks its own suffix, depending on the platform version. In both cases something goes wrong. Either the user loses the earlier file, or the recorded `localPath`, the notification title and the success message all name a file that is probably not the one being written.

I want the name settled before the request gets its destination. I'll add a small static helper, `uniqueFileName(File dir, String name)`. If no file with that name exists in the folder, it returns the name unchanged. Otherwise it splits off the extension at the last dot and tries "base (1).ext", "base (2).ext" and so on. The run method computes the target folder from the public Downloads root and `relativeSub`, then reassigns `fileName` through the helper. That way `dest`, `localPath`, the `DownloadItem` name, the toast and the title all follow the one final name. I could let DownloadManager resolve clashes itself and read back the real path later. But that depends on platform behaviour and on a later query, and `localPath` is written immediately after `enqueue`. Choosing the name up front keeps the recorded path equal to the destination, which the existing comment promises. The title is set earlier from the guessed name, so I set it again after renaming. The notification then shows the name the file actually gets.

Some edge cases. If the target folder does not exist yet, no file exists, so the name is unchanged and DownloadManager creates the folder as before. A name without an extension, like "report", becomes "report (1)". A dot-file like ".config" has its dot at index 0, so I treat the whole name as the base and get ".config (1)" rather than an empty base. I cap the search at 999 attempts and fall back to the original name after that, so the loop cannot run forever. Two downloads of the same name started at almost the same moment can still collide before either file is created. That window is small, and closing it would mean tracking pending names across threads, which is beyond this change. The helper needs `java.io.File`, so I add that import.

Here are two examples with the setting "/storage/emulated/0/Download/Docs". If "a.pdf" already exists there, `dest` is currently "Docs/a.pdf" and the old file is at risk. With the new lines, `fileName` becomes "a (1).pdf", `dest` becomes "Docs/a (1).pdf", and `localPath` ends in "/Download/Docs/a (1).pdf". If "a.pdf" and "a (1).pdf" both exist, the result is "a (2).pdf". If no such file exists, everything is exactly as today.

A test of the helper should use a temporary folder. It should cover: no clash returns the same name, one clash gives " (1)" before the extension, consecutive clashes give increasing numbers, a name without a dot and a leading-dot name work, and a missing folder returns the name unchanged.

@@ -20,6 +20,7 @@
 import com.lantaza.yinsumianfeiliulanqi.data.AppDataManager;
 import com.lantaza.yinsumianfeiliulanqi.data.DownloadItem;
 
+import java.io.File;
 import java.util.List;
 
 public final class DownloadTask implements Runnable {
@@ -63,6 +64,12 @@
             }
             // A setting equal to the Downloads root gives an empty relativeSub, so the file goes
             // straight into Downloads, for example "a.pdf" instead of "Docs/a.pdf".
+            String downloadsRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            File targetDir = relativeSub.isEmpty() ? new File(downloadsRoot) : new File(downloadsRoot, relativeSub);
+            // An existing file with the same name is kept; the new download gets a numbered name,
+            // and the notification title follows that final name.
+            fileName = uniqueFileName(targetDir, fileName);
+            request.setTitle(fileName);
             String dest = relativeSub.isEmpty() ? fileName : relativeSub + "/" + fileName;
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dest);
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -94,4 +101,19 @@
             activity.runOnUiThread(new TaskRunnable(14, activity, e));
         }
     }
+
+    // Returns name unchanged when dir holds no file of that name, otherwise the first free
+    // "base (n).ext" variant, for example "a.pdf" becomes "a (1).pdf". After 999 attempts the
+    // original name is returned.
+    static String uniqueFileName(File dir, String name) {
+        if (!new File(dir, name).exists()) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) return candidate;
+        }
+        return name;
+    }
 }
